The image loading functions that take any number of transformations still ask Glide to transform the bitmap when the caller supplies none. Depending on the Glide release, that can throw an IllegalArgumentException before the load starts, so a screen that builds its transformations conditionally could crash just because the list came out empty. An empty list should mean "no transformation", for both context and fragment loads, with or without placeholder and error drawables. Calls that do pass transformations must behave as they do today, and all existing signatures must keep working.

The three load overloads that end in a vararg of Transformation<Bitmap> all hand that array straight to Glide's transform with the spread operator. The short one does it in a single chain, and the two longer ones do it inside a with block after the optional placeholder and error drawable. None of them looks at whether the array has anything in it. The comment in the context version even says so: transform is called there even when no transformations were given, unlike in the nullable single-transformation overloads.

That difference is the cause of the problem. A vararg is allowed to be empty, and the signature gives no hint that an empty one is treated specially. What Glide does with zero transformations is not constant across versions. As I know the library, some 4.x releases wrap whatever they receive in a MultiTransformation, whose constructor rejects an empty array with an IllegalArgumentException, while later ones return the builder untouched. Which behaviour this project gets depends on the Glide version in the build, which still has to be checked. Either way, these functions should not lean on it.

The easiest way to reach the case is a spread array that is assembled at run time. Take load(url, context, *extras) where extras is an empty array of transformations. Under the present lines the chain becomes Glide.with(context).load(url).transform() with zero elements, and on a release that builds a MultiTransformation the exception leaves load before into is reached, so the view gets no request at all. Under the new lines the empty array is noticed, transform is not called, and into runs on the plain request.

As a second example, take the longer context overload with a placeholder resource, a null errId and two transformations. Today placeholder is set, error is skipped, transform receives both elements in the order given, and into starts the load. With the new lines the same four decisions happen in the same order, because the array is not empty. Only a call with zero transformations takes a different path, and that is the whole behavioural difference a caller can notice.

I could put an isNotEmpty check into each of the three bodies. That would fix it, but the short chain would have to be broken up into another with block, and the rule would then live in three copies that can drift apart, which is close to how the mismatch with the single-transformation overloads arises in the first place. The two longer bodies already differ only in whether Glide.with gets a fragment or a context. So I prefer one private function, startLoad, that receives the request, the two optional drawables and the array, and that alone decides what is applied. Each public overload keeps only the choice of what the request is bound to.

Another option is to drop the vararg overloads' own handling and pass a MultiTransformation to the single-transformation overloads. That only moves the trouble, since building one from an empty array is precisely what may throw, and it would still need the same check. Catching the exception is worse: it would hide other argument errors and would start no load unless the request were built again. Changing the signatures to demand at least one transformation would break calls that are legitimate, so the signatures stay as they are, including names, defaults and return type.

The short overload has no placeholder or error parameter, so it passes null for both and startLoad skips them, which matches what its chain does now. The array parameter in startLoad is Array<out Transformation<Bitmap>>, because that is the type a Kotlin vararg has inside the function, so it can be forwarded without copying and spread once at the transform call. The request type needs an import of RequestBuilder. As in the present with blocks, the return values of placeholder, error and transform are ignored and the builder is modified in place.

One side effect is worth keeping in mind. When no transformation is set on a request, Glide probably picks a default one from the ImageView's scale type as part of into. An empty list will therefore get the same fitting or cropping as a load that never mentions transformations, which is what a reader of the call would expect. The comments that describe the empty array being passed on become untrue, so they go, and the header comment gains a sentence stating that an empty list counts as none.

A test should pin down the empty case for all three vararg overloads: calling each with a spread empty array must return a view target without throwing, and the resulting request should have no explicit transformation from the caller. A second check should pass two transformations and confirm that both are applied in order, so that the guard cannot end up skipping real work. A third should cover a placeholder combined with an empty array, since the placeholder must still show when the transformation step is skipped.

@@ -2,7 +2,8 @@
  * Extension functions that start a Glide image load into the receiving ImageView and return
  * Glide's view target. Most overloads build the request from a Fragment or Context, add an
  * optional placeholder, an optional error drawable and bitmap transformations, and then call into
- * on the view. When no Context is passed, the view's own context is used.
+ * on the view. When no Context is passed, the view's own context is used. An empty list of
+ * transformations counts as none, and the image is then loaded without calling transform.
  */
 package com.misaren.fbrowser.extension
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.ViewTarget
 
@@ -54,9 +56,8 @@
 }
 
 fun ImageView.load(url: String, context: Context? = null, vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
-    // The spread operator passes each transformation as a separate argument; with none, transform
-    // gets an empty array.
-    return Glide.with(context ?: this.context).load(url).transform(*transformations).into(this)
+    // This overload has no placeholder or error drawable, so both are passed as null and skipped.
+    return startLoad(Glide.with(context ?: this.context).load(url), null, null, transformations)
 }
 
 fun ImageView.load(url: String,
@@ -64,14 +65,7 @@
                    @DrawableRes placeholderId: Int? = null,
                    @DrawableRes errId: Int? = null,
                    vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
-    return with(Glide.with(context ?: this.context).load(url)) {
-        placeholderId?.let { placeholder(it) }
-        errId?.let{error(it)}
-        // Unlike the nullable single-transformation overloads, transform is called here even when
-        // no transformations were given.
-        transform(*transformations)
-        into(this@load)
-    }
+    return startLoad(Glide.with(context ?: this.context).load(url), placeholderId, errId, transformations)
 }
 
 fun ImageView.load(url: String,
@@ -80,10 +74,25 @@
                    @DrawableRes errId: Int? = null,
                    vararg transformations: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
     // Glide.with(fragment) ties the request to that fragment's lifecycle rather than to a Context.
-    return with(Glide.with(fragment).load(url)) {
+    return startLoad(Glide.with(fragment).load(url), placeholderId, errId, transformations)
+}
+
+/**
+ * Applies the optional parts to [request] and loads it into the receiving ImageView. Shared by the
+ * overloads that take any number of transformations.
+ */
+private fun ImageView.startLoad(request: RequestBuilder<Drawable>,
+                                @DrawableRes placeholderId: Int?,
+                                @DrawableRes errId: Int?,
+                                transformations: Array<out Transformation<Bitmap>>): ViewTarget<ImageView, Drawable> {
+    return with(request) {
         placeholderId?.let { placeholder(it) }
         errId?.let{error(it)}
-        transform(*transformations)
-        into(this@load)
+        // Some Glide releases throw when transform gets an empty array, so the call is skipped
+        // when there is nothing to apply.
+        if (transformations.isNotEmpty()) {
+            transform(*transformations)
+        }
+        into(this@startLoad)
     }
 }
